In the settings profile row with the large avatar, only the small update-picture view responds to a tap; the avatar itself does nothing. Tapping the avatar should start the same action, giving people a bigger, more obvious target. Without an action, the avatar should stay inert.

For the 2130903370 layout, the binding code sets the user on avatarBig and then puts the item's click listener on updateProfilePicture only. Further down, the general wiring skips this layout on purpose, so the row as a whole is not clickable either. The result is that the largest element in the row, the picture a person would naturally press to change it, has no listener at all.

I could drop the exception and make the whole row clickable, but the existing comment says this layout deliberately avoids that, and empty space around the picture should not trigger the action. So avatarBig gets its own listener. The place for it is the branch that has already established that item.clickListener is not null, as the counterpart of the whole-row case. The item's listener currently receives the update view when it fires, and a caller could depend on which view that is, so the avatar's listener passes updateProfilePicture along instead of itself.

Recycling is the edge case that matters. A holder wired for an item with a listener can later be bound to one without, and the old listener would still be attached to the avatar. Setting the avatar's enabled state on every bind covers this, because a disabled view does not deliver clicks, and the row already treats its itemView the same way. The update view's own handling stays as it is, including for an item that has no listener.

Take a 2130903370 item whose listener opens a picture chooser. Today a tap on avatarBig does nothing; afterwards it calls that listener once, with updateProfilePicture as the argument. For the same layout with a null listener, the avatar is disabled and a tap on it still does nothing. A test should pin both cases, plus rebinding one holder from the first item to the second. AvatarView is probably an ordinary image view that leaves touches alone, which is worth checking on a device.

@@ -106,9 +106,12 @@
             case 2130903370: {
                 LocalUser user = item.profile.user;
                 ourHolder.avatarBig.setUser(user);
-                // For this layout the item's click listener goes on the profile-picture view
-                // rather than on the whole row; the anonymous listener captures the item bound at
-                // this position.
+                // A disabled view delivers no clicks, so without a listener the avatar stays inert
+                // even if this holder was wired for another item before.
+                ourHolder.avatarBig.setEnabled(item.clickListener != null);
+                // For this layout the item's click listener goes on the update view here and on
+                // the big avatar below, rather than on the whole row; the anonymous listener
+                // captures the item bound at this position.
                 ourHolder.updateProfilePicture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,11 +129,20 @@
                 break;
         }
 
-        // Rows with a listener are enabled, and all but the 2130903370 layout, whose click was
-        // routed above, become clickable as a whole; rows without a listener are disabled.
+        // Rows with a listener are enabled, and all but the 2130903370 layout, where only the
+        // picture views take clicks, become clickable as a whole; rows without one are disabled.
         if (item.clickListener != null) {
             if (item.viewType != 2130903370) {
                 ourHolder.itemView.setOnClickListener(item.clickListener);
+            } else {
+                // The item's listener is handed the update view whichever of the two was tapped.
+                final View updateView = ourHolder.updateProfilePicture;
+                ourHolder.avatarBig.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.clickListener.onClick(updateView);
+                    }
+                });
             }
             ourHolder.itemView.setEnabled(true);
         } else {
